The network image cache stores whatever a successful response contains. If the server answers with an error page or an empty body, that content is saved as a picture, the record points at it, and every later call treats the record as done. Interrupted downloads leave half-written files behind, and older files for a record are never removed.

Only complete, readable images should reach a record. Anything else should count as a failed download, and records already pointing at an unreadable file in this cache should be downloaded again. Leftover partial files, and a record's replaced files, should disappear.

The download path trusts the HTTP status and nothing else about the content. Once the response is successful and has a body, the present code reads 16 bytes for the extension, copies the stream straight into the final cache file and returns its path. The caller then stores that path with `recordDao.updateProcessedFilePath`. Nothing between the copy and the stored path asks whether the bytes are an image.

The mistake then becomes permanent because of the check at the start of a request. It accepts any `processedFilePath` that does not start with `http` and whose file exists. A saved error page exists just as a real picture does, so the record counts as finished. The user would see a broken image, and another call would not repair it.

Take record 42 and a 200 response with `Content-Type` `text/html` and a 512-byte page. Today the header bytes match no signature, so the extension comes from the URL or falls back to `.jpg`. The page is written under a `record_42_` name and its path is stored. With the new lines the same 512 bytes go into `record_42.part`, `isDecodableImage` finds no positive width and height, and the method returns null. The `cachePath != null` block is skipped, so the record keeps its old path, and the `finally` block deletes the partial file.

The second problem is on disk. `FileOutputStream(outputFile)` opens the final name before the first byte is copied. If the connection drops and `copyTo` throws, the catch block logs the exception and returns null, but the truncated file stays in `network_images`. No record refers to it, and because each download takes a fresh timestamp, the next attempt writes beside it instead of over it.

I therefore write to a temporary file in the same directory and give it its final name only after the check passes. A file with a `record_<id>_<timestamp>` name is then always a completed download. I keep the temporary file in the cache directory because `renameTo` is dependable within one directory and can fail across file systems. If the rename still returns false, the method logs it and returns null, so no path to a missing file is ever stored.

For the content check I considered relying on the header signatures that already choose the extension. They would be too strict: they know PNG, JPEG, WebP, BMP and GIF, while newer Android versions can also show formats such as HEIF, which today are saved with the fallback extension. Rejecting by `Content-Type` would be unreliable in the other direction, since storage servers often send a generic type for real images. `BitmapFactory` with `inJustDecodeBounds` asks the platform itself whether it recognises the picture, and it allocates no pixel memory.

That check has a limit I accept. Decoding the bounds reads only the start of the image, so a picture with a sound header and damaged pixel data would still pass. A connection that breaks partway normally surfaces as an exception during `copyTo`, and that case is handled by never renaming the partial file. Decoding every picture in full would cost a lot of memory for large results and gain little.

Writing the file first also simplifies the choice of extension. The present code wraps the stream in a `BufferedInputStream`, marks it, reads up to 16 bytes and resets it. It ignores how many bytes `read` returned, so a slow first chunk can leave part of the signature as zeros. Reading the header from the finished local file avoids that, and `mark` and `reset` are no longer needed. The order of signature, `Content-Type` and URL in `resolveFileExtension` stays as it is.

Records that already point at a bad file need the early check to change as well, otherwise only future downloads would benefit. `isUsableLocalFile` still requires the file to exist, and it additionally requires a decodable image when the file lies directly in `network_images`. A path outside that directory is accepted on existence alone, exactly as now. This class did not write such a file, and I have no reason to replace it with a download because of its format.

Replaced files are deleted only after `updateProcessedFilePath` has returned. In the reverse order, a failed database write could leave the record pointing at a file that had just been deleted. The match uses the prefix `record_42_` with the trailing underscore, so cleaning up for record 4 cannot touch the files of record 42. The path just stored is excluded by comparing absolute paths, which come from the same directory expression. One assumption still has to be checked: that no other part of the program keeps its own reference to an older file in this directory.

A process killed in the middle of a download never reaches `finally`, so a `.part` file can survive it. `prepareCacheDir` deletes every file with that suffix before a new download starts writing. This is safe because `downloadMutex` allows only one download at a time in this singleton, so any partial file found at that point is abandoned. If downloads ever run in parallel, this sweep has to be narrowed to the record being downloaded.

Failures during the cleanup should not turn a good download into a bad one. `deleteCacheFile` logs a warning when `delete` returns false and carries on, and a null result from `listFiles` is skipped. The cleanup does not cover files whose record has been deleted from the database. That would mean matching the whole directory against the records, which is a separate decision.

Callers keep the same method signatures. `RecordDetailViewModel` asks `isDownloading` and uses the result of `smartPreDownloadNetworkImage`, and both still compile and mean the same. The difference it can notice is the intended one: a response that is not an image now ends as a failure instead of a success. A record whose cached file is unreadable also starts a new download where it used to return early.

The tests should use a local HTTP server and a temporary cache directory, with an Android environment that really decodes images. An HTML body and an empty body with status 200 should both leave the stored path unchanged and the directory without files. A connection closed in mid-body should leave no `.part` file. A valid PNG served under a `.jpg` URL should still be stored as `.png`. Further cases should start with a text file stored as the record's cached picture and expect a fresh download, and should place files for records 4 and 42 side by side to confirm that only the right ones go.

@@ -2,18 +2,19 @@
  * Downloads a record's network result image into the app cache and stores the local path on that
  * record through the DAO. smartPreDownloadNetworkImage handles each request while holding one
  * shared mutex. It rejects empty URLs, records already marked as downloading and records over the
- * retry limit, returns early when the record already points at an existing local file, and
- * otherwise calls downloadAndCacheImage. That method streams the HTTP body to a file and peeks at
- * the first bytes so resolveFileExtension can pick an extension from the file signature, then the
- * Content-Type, then the URL. The downloadingRecords and retryCount maps keep per-record state
- * between calls.
+ * retry limit, returns early when the record already points at a usable local file, and
+ * otherwise calls downloadAndCacheImage. That method streams the HTTP body to a temporary file,
+ * checks that the platform can read it as an image, and only then renames it to its final name.
+ * resolveFileExtension picks the extension from the file signature, then the Content-Type, then
+ * the URL. After the new path is stored, older cache files of the same record are deleted. The
+ * downloadingRecords and retryCount maps keep per-record state between calls.
  */
 package com.ixlatia.txgj.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.ixlatia.txgj.data.database.dao.RecordDao
 import com.ixlatia.txgj.utils.logger.AppLogger
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -45,6 +46,15 @@
     // 下载锁，确保同一时间只有一个下载任务
     private val downloadMutex = Mutex()
     
+    // 缓存目录名称（位于应用缓存目录下）
+    private val cacheDirName = "network_images"
+    
+    /**
+     * Suffix of a download that is not finished or not checked yet. A file with this suffix is
+     * never stored on a record.
+     */
+    private val partialSuffix = ".part"
+    
     // 重试计数器
     private val retryCount = ConcurrentHashMap<Long, Int>()
     /**
@@ -83,7 +93,7 @@
                 val existingCache = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     val record = recordDao.getRecordByIdSync(recordId)
                     val processFilePath = record?.processedFilePath
-                    if (processFilePath != null && !processFilePath.startsWith("http") && java.io.File(processFilePath).exists()) {
+                    if (processFilePath != null && !processFilePath.startsWith("http") && isUsableLocalFile(java.io.File(processFilePath), context)) {
                         processFilePath
                     } else null
                 }
@@ -113,6 +123,11 @@
                     // 更新数据库中的缓存路径
                     recordDao.updateProcessedFilePath(recordId, cachePath)
                     AppLogger.i("NetworkImageCache", "图片下载成功: recordId=$recordId, 缓存路径=$cachePath")
+                    
+                    // 新路径已写入数据库，删除该记录的旧缓存文件
+                    withContext(Dispatchers.IO) {
+                        removeSupersededFiles(recordId, cachePath, context)
+                    }
                     
                     // 下载成功，清除重试计数
                     retryCount.remove(recordId)
@@ -149,6 +164,25 @@
     }
     
     /**
+     * 检查记录指向的本地文件是否可用
+     * @param file 记录中保存的本地文件
+     * @param context 应用上下文
+     * @return 文件可用返回true，需要重新下载返回false
+     */
+    private fun isUsableLocalFile(file: File, context: Context): Boolean {
+        if (!file.exists()) return false
+        // Files outside the network image directory were not written by this class, so their
+        // existence is enough.
+        if (file.parentFile != networkImageDir(context)) return true
+        
+        val usable = isDecodableImage(file)
+        if (!usable) {
+            AppLogger.w("NetworkImageCache", "缓存文件不是有效图片，需要重新下载: ${file.absolutePath}")
+        }
+        return usable
+    }
+    
+    /**
      * 下载并缓存图片
      * @param imageUrl 图片URL
      * @param context 应用上下文
@@ -156,8 +190,10 @@
      * @return 本地缓存文件路径，失败返回null
      */
     private suspend fun downloadAndCacheImage(imageUrl: String, context: android.content.Context, recordId: Long): String? = withContext(Dispatchers.IO) {
-        // Returns null for an unsuccessful response, an empty body or any exception, and otherwise
-        // returns the absolute path of the written file.
+        // Returns null for an unsuccessful response, a body that is not a readable image, a failed
+        // rename or any exception, and otherwise returns the absolute path of the finished file.
+        val cacheDir = networkImageDir(context)
+        val partialFile = File(cacheDir, "record_${recordId}$partialSuffix")
         try {
             AppLogger.d("NetworkImageCache", "开始下载图片: $imageUrl")
             
@@ -178,42 +214,41 @@
                     return@withContext null
                 }
 
-                // A BufferedInputStream is needed for mark/reset, which lets the code peek at the
-                // first bytes without consuming them.
-                val bufferedInput = inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, 8 * 1024)
-                // mark(64) keeps the 16-byte read within the readable limit, and reset rewinds the
-                // stream so those bytes are still written to the file. If the body is shorter than
-                // 16 bytes, the unread tail of headerBytes stays zero.
-                bufferedInput.mark(64)
-                val headerBytes = ByteArray(16)
-                bufferedInput.read(headerBytes, 0, headerBytes.size)
-                bufferedInput.reset()
-
-                // 提前创建缓存目录
-                val cacheDir = File(context.cacheDir, "network_images")
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                    AppLogger.d("NetworkImageCache", "创建缓存目录: ${cacheDir.absolutePath}")
+                // 提前创建缓存目录，并清理遗留的临时文件
+                prepareCacheDir(cacheDir)
+
+                // 先写入临时文件，中途失败时不会留下不完整的正式缓存文件
+                inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                // A successful status does not guarantee a picture: the body can be empty or hold
+                // an error page, and neither may be stored on the record.
+                if (!isDecodableImage(partialFile)) {
+                    AppLogger.e("NetworkImageCache", "下载内容不是有效图片，已丢弃: recordId=$recordId, 大小=${partialFile.length()}字节, Content-Type=$contentType")
+                    return@withContext null
                 }
 
                 // 推断文件扩展名
-                val ext = resolveFileExtension(imageUrl, contentType, headerBytes)
+                val ext = resolveFileExtension(imageUrl, contentType, readHeaderBytes(partialFile))
 
                 // 生成缓存文件路径
                 val timestamp = System.currentTimeMillis()
                 // The timestamp gives each download a new file name, such as
                 // record_42_<millis>.png, so an earlier cache file for the same record is not
-                // overwritten.
+                // overwritten here. removeSupersededFiles deletes it once the new path is stored.
                 val fileName = "record_${recordId}_${timestamp}$ext"
                 val outputFile = File(cacheDir, fileName)
 
                 AppLogger.d("NetworkImageCache", "保存到缓存文件: ${outputFile.absolutePath} (Content-Type=$contentType)")
 
-                // 保存图片到本地文件
-                bufferedInput.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
-                    }
+                // 校验通过，将临时文件改名为正式缓存文件
+                // Both names are in the same directory, so this moves no data.
+                if (!partialFile.renameTo(outputFile)) {
+                    AppLogger.e("NetworkImageCache", "临时文件改名失败: ${partialFile.absolutePath}")
+                    return@withContext null
                 }
 
                 // The size is shown in megabytes: for example, 3,145,728 bytes / 1024 / 1024 =
@@ -225,7 +260,68 @@
         } catch (e: Exception) {
             AppLogger.e("NetworkImageCache", "下载图片异常: $imageUrl", e)
             null
-        }
+        } finally {
+            // After a successful rename the temporary name no longer exists, so this only removes
+            // the remains of a failed download.
+            if (partialFile.exists()) {
+                deleteCacheFile(partialFile)
+            }
+        }
+    }
+
+    /**
+     * 网络图片缓存目录
+     */
+    private fun networkImageDir(context: Context): File = File(context.cacheDir, cacheDirName)
+
+    /**
+     * 创建缓存目录，并删除之前中断的下载遗留的临时文件
+     */
+    private fun prepareCacheDir(cacheDir: File) {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+            AppLogger.d("NetworkImageCache", "创建缓存目录: ${cacheDir.absolutePath}")
+            return
+        }
+        // downloadMutex allows one download at a time, so a temporary file found before a download
+        // starts writing belongs to one that was cut off, for example by the end of the process.
+        cacheDir.listFiles { file -> file.name.endsWith(partialSuffix) }?.forEach { deleteCacheFile(it) }
+    }
+
+    /**
+     * 删除同一记录的旧缓存文件
+     * @param recordId 记录ID
+     * @param currentPath 当前使用的缓存文件路径，不会被删除
+     * @param context 应用上下文
+     */
+    private fun removeSupersededFiles(recordId: Long, currentPath: String, context: Context) {
+        // The underscore after the id keeps record 4 from matching the files of record 42.
+        val prefix = "record_${recordId}_"
+        networkImageDir(context).listFiles { file ->
+            file.name.startsWith(prefix) && file.absolutePath != currentPath
+        }?.forEach { deleteCacheFile(it) }
+    }
+
+    /**
+     * 删除缓存文件，失败时只记录日志
+     */
+    private fun deleteCacheFile(file: File) {
+        if (file.delete()) {
+            AppLogger.d("NetworkImageCache", "已删除缓存文件: ${file.absolutePath}")
+        } else {
+            AppLogger.w("NetworkImageCache", "删除缓存文件失败: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * 检查文件是否为系统可识别的图片
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        // inJustDecodeBounds reads only the image size and allocates no pixels. The size is not
+        // positive when the platform does not recognise the content.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -257,6 +353,18 @@
             "jpg", "jpeg" -> ".jpg"
             else -> ".jpg"
         }
+    }
+
+    /**
+     * 读取文件开头的16个字节，用于判断文件类型
+     */
+    private fun readHeaderBytes(file: File): ByteArray {
+        // If the file is shorter than 16 bytes, the unread tail of the array stays zero.
+        val headerBytes = ByteArray(16)
+        file.inputStream().use { input ->
+            input.read(headerBytes, 0, headerBytes.size)
+        }
+        return headerBytes
     }
 
     private fun detectExtensionFromHeader(headerBytes: ByteArray?): String? {
